The pinyin result screen never says how many characters it found. The title shows only the pinyin string. When the query returns nothing the list is simply blank, with no explanation. After loading, the title should show how many distinct characters are listed, and an empty result should give a short notice. That way users can tell "no matches" apart from "still loading".

Today the title is set once in onCreate to the raw pinyin and never changes. The second query, token 10001, stores the characters in words and passes the rows from buildResultList to the list view, either plainly or scrolling to targetPosition. Nothing reports the size of the result. If no character matches any syllable, buildResultList emits no rows and the screen stays empty under an unchanged title. That looks the same as a query still in flight.

The count I want is the number of distinct characters actually shown. The row data is not a good source for this. buildResultList places a character under every syllable it reads with, so summing the items in the content rows would count a multi-reading character once per header. Relying on the layout of ListRow's data field would also tie this code to adapter internals. words.size() is not exact either: a returned character that matches none of the split syllables gets no row at all. So I count the same way buildResultList decides membership. I split the pinyin with PinyinUtils.splitSyllables, split each word's pinyinList on '#', skip empty syllables, and test with DisplayUtils.arrayContains. A character counts once, on its first matching syllable. This also keeps the count independent of the five-slot groupInfos array.

The update runs at the end of the 10001 branch, after the list view receives its rows. The same branch runs again when a footer sort choice calls onIndexSelected, so the title stays right after re-sorting. The count cannot change between sorts, only the order. When the count is zero, a short Toast says no related characters were found. That needs a new android.widget.Toast import. Showing the notice again after a re-sort of an empty list is harmless. words cannot be null at this point, because buildResultList has just iterated it.

Take a single syllable "hang" where the query returns nine characters that all read "hang". Today the title reads "hang" and the list has a header plus rows of 4, 4 and 1. With the change the title reads "hang (9)". Now take a multi-syllable string where one character reads both syllables. It appears under both headers, but the title counts it once. If the query returns characters that match no syllable, or returns nothing, the title becomes the pinyin followed by "(0)" and the notice appears. Before the results arrive, the title is still the bare pinyin from onCreate.

A test should start the activity with a "py" extra, deliver a 10001 result through onResult, and check the title text with the count in parentheses. It should also check that a character with two matching readings is counted once. A second case should deliver an empty list and check the "(0)" title and that a Toast was shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.union.R;
 import com.kk.union.activity.BaseActivity;
@@ -128,6 +129,7 @@
 			} else {
 				listView.setItemsAndScroll(listRows, targetPosition);
 			}
+			showResultCount();
 			break;
 		default:
 			Logger2.logUnknown(token);
@@ -217,6 +219,30 @@
 		return listRows;
 	}
 
+	/**
+	 * 在标题中显示列出的汉字数量，没有汉字时给出提示
+	 */
+	private void showResultCount() {
+		String[] py = PinyinUtils.splitSyllables(pinyin);
+		int count = 0;
+		for (CharInfo word : words) {
+			// A character read with several of the syllables is listed under each of them, but
+			// is counted only once.
+			String[] pyList = word.pinyinList.split("#");
+			for (String newPy : py) {
+				if (!TextUtils.isEmpty(newPy)
+						&& DisplayUtils.arrayContains(pyList, newPy)) {
+					count++;
+					break;
+				}
+			}
+		}
+		titleView.setText(pinyin + " (" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, "没有找到相关汉字", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onIndexSelected(int position) {
 		// A footer sort choice re-runs only the second query, with the new order.
